Profile image delete and register requests can only concern the character the session currently holds. Callers already pass a game code taken from some other character, yet the server and character keys still come from the session's game info, so the image of a different character on the same account cannot be addressed.

Callers should be able to say which character, by server id and character id, a delete or register request is for, and get exactly that character's keys sent. A character without an id should be refused. Existing calls must keep sending what they send today.

Both operations in this class take their character from one place. After setting the game account id, delete and register each ask BSession for its game info and, if there is any, read the server id from it; the class comment says the same of the character key. No parameter on either method lets a caller say otherwise, so the character is always whichever one the session happens to hold.

That fits awkwardly with the argument callers can already supply. The app group code is a parameter, and the character profile screen passes register a game code read from its own character data, while the profile image utility does the same for delete. The group code can therefore describe one character while the server and character keys describe another. Whether those screens ever show a character other than the session's still has to be checked, but nothing in these signatures lets them express it if they do.

Take a session whose game info has server id 3 and character id "c-100", and a caller that wants to delete the image of "c-200" on server 7 with group code "grp". Under the present lines the best available call is delete("grp", callback), and the server key that goes out is 3, from the session. The caller has nowhere to put the 7 or the "c-200". With the new form the same intent sends 7 as game_server_key, "c-200" as char_key and "grp" as app_group_code.

The simplest alternative is to have the caller switch the session's game info before the request and restore it afterwards. I reject that because the session is shared state: any other request built in between would pick up the wrong character. The choice belongs to the single request, so it should travel as an argument to it.

I also consider adding the server id and character id as two loose parameters. That makes it harder to have one method body serve both cases, since there is no clean way to say that neither is given. A small immutable value, CharacterTarget, holds the pair together, and a null one means the session's current character. The existing two-argument delete and three-argument register then become thin calls that pass null, and each operation keeps a single place where its request is built.

The pair deserves a rule of its own. A character id is the whole point of naming a character, and a delete that goes out without one would leave the server to decide what it refers to. So the constructor throws IllegalArgumentException for a null or empty id, before any builder exists. This only affects code that uses the new type; the session path never constructs one, so a session with no character id is treated as it is now.

The server id gets the opposite treatment. The present code leaves out a server id of zero or less rather than sending it, which suggests some games have no server to name. I keep that convention for an explicit target: new CharacterTarget(0, "c-200") is accepted, char_key is sent and game_server_key is absent. Rejecting zero would shut those games out of the feature, and sending it would introduce a value the requests have avoided so far.

There is a difference between the two operations that I must not smooth over. Delete adds the server key as a number, while register converts it with String.valueOf, and a comment there points this out. The backend may well depend on it, so the explicit branch in each method follows its own operation: 7 for delete, "7" for register. This is also why I do not pull the two branches into one shared helper, which would need a switch just to preserve the mismatch.

The group code in delete needs a decision too. Its documentation says the code is sent only when the session has game info, which makes sense when the character itself comes from there. With an explicit target that dependency has no purpose. If the session has no game info, delete("grp", callback) drops "grp" today and goes on doing so, whereas a call naming server 7 and "c-200" sends all three values. I spell both rules out in the comment on the full method.

The account id stays with the session in every case. Nothing here lets a caller act for another account; the new argument only selects the character to go with the id already being sent. Whether the server accepts a given pair for that account is its decision, and the response reaches the caller through the same callback conversion as before.

Compatibility rests mostly on overload resolution. The new delete has three parameters and the new register has four, and neither class method has an overload of that length now, so calls such as register(file, null, null) still resolve to the same signature. The comment that says every delete overload ends in the two-argument method stops being true, so it moves to the method where they now end, and the class comment has to mention the second source of the keys.

Tests should pin the parameters of the built request. With a session on server 3, a target of 7 and "c-200" must yield only the target's keys, numeric for delete and text for register. A target with server id 0 must omit the server key, an empty character id must throw, and a target must work when the session has no game info. Alongside those, the older signatures should be checked with and without game info, to show that passing null through leaves the session's values in use.

@@ -1,6 +1,7 @@
 /*
  * Sends profile-image delete and register requests through Nc2NeApi builders. Each request carries
- * the game account id from BSession, plus server and character keys when the session's game info
+ * the game account id from BSession, plus server and character keys. Those keys come from the
+ * CharacterTarget a caller passes or, when none is passed, from the session's game info if that
  * supplies them. It also installs a network callback that converts the raw response with
  * Nc2ApiResponse.createFrom before forwarding it. The built work goes to Nc2Api.execute, flagged
  * by whether a callback was given.
@@ -19,6 +20,28 @@
     public String imageType;
     public String url;
 
+    /**
+     * Names the character a profile-image request acts on, in place of the session's current one.
+     * The request still carries the session's game account id.
+     */
+    public static final class CharacterTarget {
+
+        private final int serverId;
+        private final String characterId;
+
+        /**
+         * A serverId of zero or less means there is no server key to send. characterId must be
+         * non-empty, since without it the request would not say which character is meant.
+         */
+        public CharacterTarget(int serverId, String characterId) {
+            if (TextUtils.isEmpty(characterId)) {
+                throw new IllegalArgumentException("characterId must not be empty");
+            }
+            this.serverId = serverId;
+            this.characterId = characterId;
+        }
+    }
+
     public static Nc2ApiResponse<BaseApi> delete(String appGroupCode) {
         return delete(appGroupCode, null);
     }
@@ -32,10 +55,19 @@
     }
 
     /**
-     * All delete overloads end here; appGroupCode is sent only when the session has game info and
-     * the code is non-empty.
+     * Acts on the session's current character; appGroupCode is sent only when the session has game
+     * info and the code is non-empty.
      */
-    public static Nc2ApiResponse<BaseApi> delete(String appGroupCode, final Nc2ApiCallback<BaseApi> callback) {
+    public static Nc2ApiResponse<BaseApi> delete(String appGroupCode, Nc2ApiCallback<BaseApi> callback) {
+        return delete(appGroupCode, null, callback);
+    }
+
+    /**
+     * All delete overloads end here. A null character means the session's current one, in which
+     * case a non-empty appGroupCode is sent only when the session has game info. When a character
+     * is given, a non-empty appGroupCode is sent whatever the session holds.
+     */
+    public static Nc2ApiResponse<BaseApi> delete(String appGroupCode, CharacterTarget character, final Nc2ApiCallback<BaseApi> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ProfileImageDelete);
         builder.addParams("game_account_id", BSession.get().getGameAccountId());
         builder.setCallBack(new NeNetworkCallBack() {
@@ -48,7 +80,15 @@
                 }
             }
         });
-        if (BSession.get().getGameInfo() != null) {
+        if (character != null) {
+            if (character.serverId > 0) {
+                builder.addParams("game_server_key", character.serverId);
+            }
+            builder.addParams("char_key", character.characterId);
+            if (!TextUtils.isEmpty(appGroupCode)) {
+                builder.addParams("app_group_code", appGroupCode);
+            }
+        } else if (BSession.get().getGameInfo() != null) {
             // A server id of zero or less is left out rather than sent.
             if (BSession.get().getGameInfo().serverId > 0) {
                 builder.addParams("game_server_key", BSession.get().getGameInfo().serverId);
@@ -80,9 +120,17 @@
     }
 
     /**
-     * file must be non-null, since its id is read as image_key.
+     * Acts on the session's current character; file must be non-null.
      */
-    public static Nc2ApiResponse<Nc2ProfileImage> register(Nc2FileServer.FileUploadResultDetail file, String appGroupCode, final Nc2ApiCallback<Nc2ProfileImage> callback) {
+    public static Nc2ApiResponse<Nc2ProfileImage> register(Nc2FileServer.FileUploadResultDetail file, String appGroupCode, Nc2ApiCallback<Nc2ProfileImage> callback) {
+        return register(file, appGroupCode, null, callback);
+    }
+
+    /**
+     * All register overloads end here. file must be non-null, since its id is read as image_key.
+     * A null character means the session's current one.
+     */
+    public static Nc2ApiResponse<Nc2ProfileImage> register(Nc2FileServer.FileUploadResultDetail file, String appGroupCode, CharacterTarget character, final Nc2ApiCallback<Nc2ProfileImage> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.ProfileImageRegister);
         builder.addParams("game_account_id", BSession.get().getGameAccountId());
         builder.addParams("image_key", file.id);
@@ -94,7 +142,13 @@
                 }
             }
         });
-        if (BSession.get().getGameInfo() != null) {
+        if (character != null) {
+            if (character.serverId > 0) {
+                // A string here too, as for the session's own server key below.
+                builder.addParams("game_server_key", String.valueOf(character.serverId));
+            }
+            builder.addParams("char_key", character.characterId);
+        } else if (BSession.get().getGameInfo() != null) {
             if (BSession.get().getGameInfo().serverId > 0) {
                 // Unlike delete, the server key is sent here as a string.
                 builder.addParams("game_server_key", String.valueOf(BSession.get().getGameInfo().serverId));
